When a banner game fails to load, the player is usually told nothing. Network failures, HTTP errors, bad package URLs, truncated or unwritable downloads and zips that will not unpack all just close the loading dialog. The logs also say too little to tell these cases apart. Each of these failures should show a short message, and the log should record the URL, status or byte count involved. A truncated download should not be left on disk or unpacked. The game should only be unpacked once its file is fully written. A missing bundled zip must not crash the logging itself.

A banner tap goes through clickGame, which picks one of three paths. It can open an unpacked game, unpack a cached zip, or call download. Almost every failure along these paths ends silently. In download, onFailure only dismisses the dialog. A non-successful response is closed and the dialog dismissed. An IOException while copying the body is caught by an empty catch block. An exception while building the request, such as the IllegalArgumentException OkHttp throws for a malformed package URL, is also caught and only dismisses the dialog. From the player's side every one of these looks the same: the "正在加载..." dialog appears, disappears, and nothing opens.

The copy loop has a second weakness. The unpack-and-open runnable is posted to HANDLER from inside the loop, as soon as the computed progress reaches 100. That happens before fileOut.flush() and before the finally block closes the streams. HANDLER runs on the main looper, so the unpack can start while the worker thread still holds the file open. The posting also depends on progress reaching exactly the announced length. Take a content length of 4096 where the connection ends cleanly after 2048 bytes. The loop logs 50, the next read throws an IOException that the empty catch swallows, nothing is posted, and the dialog goes away. A 2048-byte zip stays on disk under the MD5-derived path. The next tap finds that zip, fails to unpack it, deletes it and downloads again. So the first tap is lost with no explanation.

Here is my plan for the download callback. The unpack-and-open runnable moves out of the loop and is posted exactly once, after the finally block has closed both streams and dismissed the dialog. A local flag records whether the copy really completed. It is true when the loop finishes without an IOException and, if the server announced a positive length, the bytes written are at least that length. Otherwise the flag stays false. With an unknown length of -1 there is nothing to compare against, so whatever arrived is taken as the whole file, as it is today. A content length of 0 also counts as complete, just as the current fileSize <= 0 branch posts the runnable. When the flag is false, the partial file is deleted so nothing broken remains for the next tap, and the player sees a short toast.

Rerun the 4096/2048 case under the new lines. The loop still logs the progress, 50. The next read then throws, and the catch logs "写入文件失败：" together with the save path. The file is deleted and "游戏下载失败，请稍后重试" is shown. For a 404 response, today the response is closed and the dialog dismissed with no trace. Now the status code and URL are logged first, so a missing package can be told apart from a network fault, and the same toast appears. onFailure logs the IOException with the URL and shows a message that points at the network. The outer catch around building the request logs the exception and says the download address is invalid.

OkHttp delivers these callbacks on its own worker threads, and Toast.makeText needs a looper. So I need a small private helper that posts the toast through HANDLER, which is already bound to the main looper and already used for the same purpose. I prefer this to a second Handler, or to runOnUiThread through a cast of the context. The class already keeps one static main-thread handler, and the cast would add another place that assumes an Activity. The helper uses the field mContext. Inside download the parameter shadows it, but both refer to the same object.

The runnable itself runs on the main thread, so its failure branch can call Toast directly. Its log line currently reports bannerModel.getApkurl(). That is the wrong field for a failed unpack: the file that failed came from getPackageurl(), and the apk URL is often unrelated or empty. I switch the log to the package URL and add a toast saying the game files could not be unpacked.

While I am in the copy loop, the progress log changes a little. Today it prints a negative percentage for every chunk when the length is -1, and it suppresses the log at 100 because that branch doubled as the trigger. Now progress is logged only when the length is known, and 100 is printed like any other value. That is a debug log only and nothing reads it. Posting happens once instead of once per chunk that lands at or above 100.

zipFile has an error-handling bug of its own. When the asset fallback fails, it calls Log.e("zipFile", e.getMessage()). An IOException may carry a null message, and Android's Log rejects a null message by throwing, so the failure path could itself crash. I use the three-argument Log.e with a fixed message naming the game id and the exception as the throwable. That also keeps the stack trace. I also log when unpacking the downloaded zip fails before the asset fallback is tried. Without that, the logs cannot say which of the two sources was attempted. The method's return value stays the same in every case.

In clickGame there are two silent stops. When a newer version exists but the old zip cannot be deleted, nothing downloads and nothing is said. When a cached zip fails to unpack and cannot be deleted, the same thing happens. I keep the existing decision not to download in both cases. Changing that flow is outside this task, and FileOutputStream would truncate the file anyway, so the guard is a deliberate choice I should not second-guess here. Each branch gets an else that logs the path and shows a toast, and the comments that describe those branches are updated so they stay true. clickGame runs from the banner click on the main thread, so a direct Toast is fine there, matching the existing "该游戏暂未上线" toast.

For wording I follow the file's own conventions. User-facing texts are Chinese, like the two already present. Download and unzip logs use the "DownLoad" and "zipFile" tags the file already uses. clickGame logs stay under "Banner" in English, like their neighbours. No existing text, tag, path rule or extra changes. The save path is still derived from the MD5 of the package URL, so cached zips from earlier runs are still found.

A few edge cases need a look. If new FileOutputStream fails, for example because the cache directory is missing, the IOException is now logged with the save path, the flag stays false, no file exists to delete, and the player is told. If the partial file cannot be deleted, that is logged too, and the toast is still shown. The dialog dismissal stays in the finally block and in the early-return and failure paths, so every exit still dismisses it. The leading comment of download is extended to say that each failure is also logged and reported.

Callers are unaffected. MiniGameActivity builds the adapter with itself as context and listener and calls setSourceGame. Neither constructor, setSourceGame, OnBannerClick nor clickGame changes signature or success behaviour. The listener still receives the same onJump arguments when a game opens.

A test should pin down several things. A mock server that announces a length and closes early must leave no file at the save path, and must not invoke the listener. A 404 must produce no file and no listener call. A complete body must result in exactly one onJump, not one per trailing chunk. And zipFile with neither a valid zip nor a bundled asset must return false without throwing.

@@ -262,10 +262,13 @@
                         //直接重新下载  覆盖本地游戏版本
                         File file = new File(savePath);
                         // The old zip is removed before downloading again; if it exists and cannot
-                        // be deleted, no download starts.
+                        // be deleted, no download starts and the player is told the update failed.
                         if (!file.exists() || file.delete()) {
                             //直接下载
                             download(mContext, model);
+                        } else {
+                            Log.e("Banner", "cannot delete old zip before update: " + savePath);
+                            Toast.makeText(mContext, "游戏更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A local version equal to or newer than the server's opens the existing
@@ -296,10 +299,13 @@
                     Log.d("Banner", "delete exception zip");
                     File file = new File(savePath);
                     // A zip that fails to unpack is deleted, and the download starts only if the
-                    // delete succeeds.
+                    // delete succeeds; otherwise the player is told the game files are broken.
                     if (file.delete()) {
                         Log.d("Banner", "game need download");
                         download(mContext, model);
+                    } else {
+                        Log.e("Banner", "cannot delete broken zip: " + savePath);
+                        Toast.makeText(mContext, "游戏文件损坏，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -338,6 +344,19 @@
      * Bound to the main looper, so work posted from the download callback runs on the UI thread.
      */
     protected static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a short toast on the main thread, because download callbacks run on OkHttp's worker
+     * threads.
+     */
+    private void showError(final String message) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 解压zip文件
@@ -351,6 +370,9 @@
         boolean isSuc = false;
         if (!TextUtils.isEmpty(sourceFilePath)) {
             isSuc = ZipUtil.unzipFile(sourceFilePath, descDir);
+            if (!isSuc) {
+                Log.w("zipFile", "unzip failed: " + sourceFilePath + " -> " + descDir);
+            }
         }
         // If the downloaded zip fails or the path is empty, falls back to a bundled asset named
         // after the game id, so game 42 uses "42.zip"; an IOException is logged and false is
@@ -359,7 +381,8 @@
             try {
                 isSuc = ZipUtil.unzipFile(mContext.getAssets().open(gameId + ".zip"), descDir);
             } catch (IOException e) {
-                Log.e("zipFile", e.getMessage());
+                // The exception message may be null, which Log rejects, so a fixed message is used.
+                Log.e("zipFile", "no bundled zip for game " + gameId, e);
             }
         }
         return isSuc;
@@ -371,7 +394,8 @@
      */
     private void download(final Context mContext, final MinigameResultBean.BannerModel bannerModel) {
         // The dialog is dismissed on every exit: failure, a non-success response, the finally
-        // block and any error while building the request.
+        // block and any error while building the request. Each failure is also logged and shown
+        // to the player as a short toast.
         DialogUtil.showDialog(mContext, "正在加载...");
         // The download statistic: from the screen's source game to this one.
         MiniGameManager.getInstance().staticGameDownload(((Activity) mContext).getIntent().getStringExtra("src_app_id"), String.valueOf(bannerModel.getGameid()));
@@ -382,23 +406,41 @@
             OkHttpUtil.downLoadFile(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e("DownLoad", "下载失败：" + bannerModel.getPackageurl(), e);
                     DialogUtil.dismissDialog();
+                    showError("游戏下载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-success response is closed and dropped without writing a file.
+                    // A non-success response is closed and dropped without writing a file; the
+                    // status code is logged so a missing package can be told from a network fault.
                     if (!response.isSuccessful()) {
+                        Log.e("DownLoad", "下载失败，HTTP " + response.code() + "：" + bannerModel.getPackageurl());
                         response.close();
                         DialogUtil.dismissDialog();
+                        showError("游戏下载失败，请稍后重试");
                         return;
                     }
+                    // Posted to HANDLER rather than run here, so unpacking and opening happen
+                    // on the main thread.
+                    final Runnable unzipAndOpen = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!zipFile(savePath, String.valueOf(bannerModel.getGameid()))) {
+                                Log.e("zipFile", "解压文件失败：" + bannerModel.getPackageurl());
+                                Toast.makeText(mContext, "游戏文件解压失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                openGame(bannerModel, savePath);
+                            }
+                        }
+                    };
+                    File file = new File(savePath);
                     InputStream inputStream = null;
                     FileOutputStream fileOut = null;
+                    boolean complete = false;
 
                     try {
-                        File file = new File(savePath);
-
                         inputStream = response.body().byteStream();
                         fileOut = new FileOutputStream(file);
 
@@ -407,47 +449,48 @@
                         byte[] bytes = new byte[1024 * 4];
                         int len = -1;
                         long total = 0;
-                        // Posted to HANDLER rather than run here, so unpacking and opening happen
-                        // on the main thread.
-                        final Runnable unzipAndOpen = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!zipFile(savePath, String.valueOf(bannerModel.getGameid()))) {
-                                    Log.e("zipFile", "解压文件失败：" + bannerModel.getApkurl());
-                                } else {
-                                    openGame(bannerModel, savePath);
-                                }
-                            }
-                        };
                         while ((len = inputStream.read(bytes)) >= 0) {
                             fileOut.write(bytes, 0, len);
                             total += len;
-                            // Percent written so far: 2048 of 4096 bytes gives 50; reaching 100
-                            // posts the unpack-and-open step.
-                            int progress = (int) (total * 1.0f / fileSize * 100);
-                            if (progress >= 100) {
-                                HANDLER.post(unzipAndOpen);
-                            } else {
+                            // Percent written so far: 2048 of 4096 bytes gives 50.
+                            if (fileSize > 0) {
+                                int progress = (int) (total * 1.0f / fileSize * 100);
                                 Log.d("DownLoad", String.format("download: %d", progress));
                             }
                         }
                         fileOut.flush();
-                        // With an unknown length of -1 the progress is negative and never reaches
-                        // 100, so the unpack-and-open step is posted once the loop has finished.
-                        if (fileSize <= 0) {
-                            HANDLER.post(unzipAndOpen);
+                        // A body that ends before the announced length means the connection was
+                        // cut; with an unknown length of -1 whatever arrived is taken as the file.
+                        if (fileSize > 0 && total < fileSize) {
+                            Log.e("DownLoad", "下载不完整：" + total + "/" + fileSize + " " + bannerModel.getPackageurl());
+                        } else {
+                            complete = true;
                         }
                     } catch (IOException e) {
+                        Log.e("DownLoad", "写入文件失败：" + savePath, e);
                     } finally {
                         // Closes both streams and dismisses the dialog whether the copy finished
                         // or threw.
                         IOUtil.closeAll(inputStream, fileOut);
                         DialogUtil.dismissDialog();
                     }
+                    if (complete) {
+                        // Unpacking starts only once the file is complete and closed.
+                        HANDLER.post(unzipAndOpen);
+                    } else {
+                        // A partial zip is removed so that the next tap downloads again instead
+                        // of trying to unpack a broken file.
+                        if (file.exists() && !file.delete()) {
+                            Log.e("DownLoad", "无法删除不完整的文件：" + savePath);
+                        }
+                        showError("游戏下载失败，请稍后重试");
+                    }
                 }
             });
         } catch (Exception e) {
+            Log.e("DownLoad", "无法创建下载请求：" + bannerModel.getPackageurl(), e);
             DialogUtil.dismissDialog();
+            showError("游戏下载地址无效");
         }
     }
 
